When the camera permission is missing, the scan and camera buttons in the add menu ask for it, and on grant they start their screens. The granted path does not do what the normal path does. The scanner opens with whatever key exists at grant time, even a null or empty one, where the normal path reports a missing key. The camera screen skips the network and key checks and shows a different failure message. Granting the permission should carry on exactly as if it had already been held: the same checks, the same outcomes and the same messages.

Today the scan case and the camera case in the add menu's click listener each carry two copies of their launch logic. The first copy runs when the permission is already held, or when the device is below Android 6.0. The second copy sits inside the onGranted action passed to AndPermission. The permission request is asynchronous, so the click handler reports onPermissionRequest(100) or (200) and breaks out at once. Whatever happens after the user allows is decided only by the code inside onGranted.

The two copies have drifted apart. In the scan case, the direct path launches MyCaptureActivity only after checking that SdkApplication.instance.getCurrentKey() is neither null nor equal to "". Otherwise it calls onGatewayMissing. The onGranted copy reads getCurrentKey() again and passes it as the "token" extra without any check. The user answers the permission dialog some time after the click, and the current key can probably be cleared in that gap, for example when the gateway connection drops. In that case the scanner opens with a null or empty token, which the direct path never allows.

The camera case is worse. The direct path checks three things in order: the network type returned by NetworkUtil.getNetworkType, then the current key, then the permission. Only after all three does it call startCameraActivity. The onGranted copy skips the first two checks and builds its own intent for LC_DeviceAddActivity. When that class cannot be loaded, the direct path shows the literal "摄像头初始化异常(0x5643)" through startCameraActivity. The onGranted copy shows activity.getString(R.string.home_camera_init_error) instead. So the same failure gives two different messages, depending only on whether the user had granted the permission earlier.

Here is a concrete case. The user taps the scan button with key "abc" and no camera permission. AndPermission starts, onPermissionRequest(100) fires and the popup closes. Suppose the key becomes "" before the user taps allow. Today the scanner starts with request code 1006 and token "". With the change, the grant re-runs the scan logic, finds the key empty and calls onGatewayMissing, just as an immediate tap with an empty key would. In the other case, the user taps the camera button with network type 1, a key and no permission, then grants it, and the LC class is absent. Today the toast uses the home_camera_init_error resource. With the change it goes through startCameraActivity and shows the same "摄像头初始化异常(0x5643)" text the direct path shows.

The clean fix is to give each of these two buttons a single routine that runs its checks in order and then launches. The grant action calls that same routine again. I move the scan logic into handleScan and the camera logic into handleCamera. The two switch cases shrink to a single call followed by the existing break, so the popup is still dismissed after the switch for every click, as before.

Re-entering the routine after a grant raises one risk. If AndPermission.hasPermissions still returns false right after onGranted, which some devices may do, an unguarded routine would ask again, and could keep asking in a loop. So each routine takes a boolean, askPermission. The click passes true. The grant action passes false, which skips only the permission step and keeps the network and key checks. That keeps exactly one request per click.

The denial handler is identical in both cases: the MaterialDialog built from the home_use_camera strings when the permission is denied for good, and otherwise the home_no_permission_camera toast. I move it, together with the request itself and the onPermissionRequest call, into one requestCameraPermission method. That method takes the id and a Runnable to run on grant. Runnable comes from java.lang, so no new import is needed. The id is still 100 for scanning and 200 for the camera. The callback still fires immediately after start(), and still only when callback is non-null, so HomeActivity's onPermissionRequest gets the same ids at the same moment as before.

I also add a small hasCurrentKey helper that holds the null-and-empty test. Both routines use it, and it keeps the exact expression the switch used, calling getCurrentKey() twice, so I make no assumption about its return type.

I considered a narrower fix that only patches each onGranted body: add the key check to the scan grant, and the network and key checks to the camera grant. That would leave the two copies free to drift again. It would also keep the camera grant's private intent building, which is exactly where the mismatched message came from. Calling startCameraActivity from a single place removes that second launch site altogether.

Some behaviour changes for callers. After a grant, onGatewayMissing can now be called when the key has gone empty, where before the scanner simply opened. After a grant, the camera button can now show the no-wifi hint through the shared noConnectDialog if the network type is no longer 1. The camera failure toast after a grant now uses the literal text. The noConnectDialog and noConnectTxt were built in the constructor from the activity context and outlive the popup, so showing them from the grant action is safe even though the popup has closed by then.

The rest stays as it is. FlowerCollector.onEvent is still logged once per click in onClick and is not repeated on grant, because the routines sit below it. The pre-6.0 path behaves as before, because the version test is still part of the permission condition. The scanner still gets the "token" and "baseurl" extras with request code 1006, and startCameraActivity still uses 20000. The hasLorreNoSdk gating in showAddPopup is untouched, so handleCamera can only run when the camera button has its listener.

The R.string.home_camera_init_error resource is no longer referenced from this file after the change. It may be used elsewhere, so it stays defined wherever it lives. The comments around the two cases described the asynchronous request and the separate grant launch, so I move them into the new methods and reword them to match.

A test should pin down four things. First, with the permission missing, a click on each button reports onPermissionRequest exactly once, with 100 or 200. Second, when the grant action runs after the key has been emptied, onGatewayMissing is called and no activity is started. Third, when the camera grant runs with the network type not 1, the no-wifi-to-add-camera hint is shown. Fourth, the camera grant with a missing LC class shows the same toast as a direct click.

@@ -305,6 +305,122 @@
         }
 
         /**
+         * 当前令牌是否可用
+         * @return true令牌非空，false令牌为空
+         */
+        private boolean hasCurrentKey() {
+            return SdkApplication.instance.getCurrentKey() != null && !SdkApplication.instance.getCurrentKey().equals("");
+        }
+
+        /**
+         * 请求摄像头权限
+         * The request runs asynchronously: start() returns before the user answers, so the caller
+         * is told through onPermissionRequest right away. On grant, onGranted runs; a denial is
+         * reported to the user here.
+         * @param permissionId 权限请求ID
+         * @param onGranted 授权后继续的操作
+         */
+        private void requestCameraPermission(int permissionId, final Runnable onGranted) {
+            AndPermission.with(activity).runtime()
+                    .permission(Manifest.permission.CAMERA)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            onGranted.run();
+                        }
+                    })
+                    .onDenied(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            // A permission the user has denied for good gets a dialog built from
+                            // the home_use_camera strings; any other denial only gets a toast.
+                            if (AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)) {
+                                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+                                builder.title(R.string.home_use_camera_permission_failed);
+                                builder.content(R.string.home_use_camera_messge);
+                                builder.positiveText(R.string.home_use_camera_know);
+                                builder.show();
+                            } else {
+                                ToastUtils.showToast(activity.getString(R.string.home_no_permission_camera));
+                            }
+                        }
+                    })
+                    .start();
+            if (callback != null) {
+                callback.onPermissionRequest(permissionId);
+            }
+        }
+
+        /**
+         * 扫码添加
+         * @param askPermission false when called after the camera permission was just granted,
+         *                      so the permission is not requested a second time
+         */
+        private void handleScan(boolean askPermission) {
+            // Scanning needs a non-null, non-empty current key. Otherwise the caller is told
+            // through onGatewayMissing, and with a null callback nothing happens.
+            if (!hasCurrentKey()) {
+                if (callback != null) {
+                    callback.onGatewayMissing();
+                }
+                return;
+            }
+            // Below Android 6.0, camera permission is granted at install, so the scanner opens at
+            // once; from 6.0 on it is checked at runtime. After a grant the same checks run again,
+            // so a key cleared meanwhile is reported instead of being handed to the scanner.
+            if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                requestCameraPermission(100, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScan(false);
+                    }
+                });
+                return;
+            }
+            // The scanner receives the token and base URL extras, with 1006 as the request code
+            // for onActivityResult.
+            Intent scanIntent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.qcode.MyCaptureActivity");
+            scanIntent.putExtra("token", SdkApplication.instance.getCurrentKey());
+            scanIntent.putExtra("baseurl", ServerConfig.baseUrl);
+            activity.startActivityForResult(scanIntent, 1006);
+        }
+
+        /**
+         * 添加摄像头
+         * @param askPermission false when called after the camera permission was just granted,
+         *                      so the permission is not requested a second time
+         */
+        private void handleCamera(boolean askPermission) {
+            // The camera flow checks the network type first, then the current key, then the
+            // camera permission, so a missing key is reported only when the network type is 1.
+            if (NetworkUtil.getNetworkType(activity) != 1) {
+                noConnectTxt.setText(activity.getString(R.string.pop_hint_no_wifi_to_add_camera));
+                noConnectDialog.show();
+                return;
+            }
+            if (!hasCurrentKey()) {
+                if (callback != null) {
+                    callback.onGatewayMissing();
+                }
+                return;
+            }
+            // After a grant the network and key are checked again and the screen is opened
+            // through startCameraActivity, exactly as when the permission was already held.
+            if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                requestCameraPermission(200, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCamera(false);
+                    }
+                });
+                return;
+            }
+            startCameraActivity();
+        }
+
+        /**
          * 检查网关是否已连接
          * @return true已连接，false未连接
          */
@@ -363,65 +479,9 @@
                     }
                     break;
                 case R.id.pop_add_right_txt:
-                    // Scanning needs a non-null, non-empty current key. Otherwise the caller is
-                    // told through onGatewayMissing, and with a null callback nothing happens
-                    // beyond closing the popup.
-                    if (SdkApplication.instance.getCurrentKey() != null && !SdkApplication.instance.getCurrentKey().equals("")) {
-                        Intent scanIntent;
-                        // Below Android 6.0, camera permission is granted at install, so the
-                        // scanner opens at once; from 6.0 on it is checked at runtime.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
-                                // The request runs asynchronously: start() returns before the user
-                                // answers. So onPermissionRequest(100) fires right away, and the
-                                // break skips the direct launch. On grant, the callback opens the
-                                // same scanner with the token, the base URL and request code 1006.
-                                AndPermission.with(activity).runtime()
-                                        .permission(Manifest.permission.CAMERA)
-                                        .onGranted(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                Intent intent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.qcode.MyCaptureActivity");
-                                                intent.putExtra("token", SdkApplication.instance.getCurrentKey());
-                                                intent.putExtra("baseurl", ServerConfig.baseUrl);
-                                                activity.startActivityForResult(intent, 1006);
-                                            }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // A permission the user has denied for good gets a
-                                                // dialog built from the home_use_camera strings; any
-                                                // other denial only gets a toast.
-                                                if (AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)) {
-                                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                                                    builder.title(R.string.home_use_camera_permission_failed);
-                                                    builder.content(R.string.home_use_camera_messge);
-                                                    builder.positiveText(R.string.home_use_camera_know);
-                                                    builder.show();
-                                                } else {
-                                                    ToastUtils.showToast(activity.getString(R.string.home_no_permission_camera));
-                                                }
-                                            }
-                                        })
-                                        .start();
-                                if (callback != null) {
-                                    callback.onPermissionRequest(100);
-                                }
-                                break;
-                            }
-                            scanIntent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.qcode.MyCaptureActivity");
-                        } else {
-                            scanIntent = new Intent().setClassName(activity, "cn.calvito.lskj.activity.qcode.MyCaptureActivity");
-                        }
-                        // Both branches build the same intent, and the scanner receives the token
-                        // and base URL extras, with 1006 as the request code for onActivityResult.
-                        scanIntent.putExtra("token", SdkApplication.instance.getCurrentKey());
-                        scanIntent.putExtra("baseurl", ServerConfig.baseUrl);
-                        activity.startActivityForResult(scanIntent, 1006);
-                    } else if (callback != null) {
-                        callback.onGatewayMissing();
-                    }
+                    // The checks and the launch live in handleScan, which also runs again after
+                    // the camera permission is granted; the popup is dismissed after the switch.
+                    handleScan(true);
                     break;
                 case R.id.pop_add_area_txt:
                     // Creating an area needs four checks in order, each of which stops with its
@@ -453,63 +513,9 @@
                     activity.startActivity(areaIntent);
                     break;
                 case R.id.pop_add_camera_txt:
-                    // The camera flow checks the network type first, then the current key, then
-                    // the camera permission, so a missing key is reported only when the network
-                    // type is 1.
-                    if (NetworkUtil.getNetworkType(activity) != 1) {
-                        noConnectTxt.setText(activity.getString(R.string.pop_hint_no_wifi_to_add_camera));
-                        noConnectDialog.show();
-                        break;
-                    }
-
-                    if (SdkApplication.instance.getCurrentKey() != null && !SdkApplication.instance.getCurrentKey().equals("")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
-                                // This is the same asynchronous request as in the scan case,
-                                // reported with id 200. On grant, the camera add screen is opened
-                                // directly with request code 20000 rather than through
-                                // startCameraActivity.
-                                AndPermission.with(activity).runtime()
-                                        .permission(Manifest.permission.CAMERA)
-                                        .onGranted(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                try {
-                                                    Intent intent = new Intent(activity, Class.forName("com.lorreno.demo.manager.LC_DeviceAddActivity"));
-                                                    activity.startActivityForResult(intent, 20000);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    ToastUtils.showToast(activity.getString(R.string.home_camera_init_error));
-                                                }
-                                            }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                if (AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CAMERA)) {
-                                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                                                    builder.title(R.string.home_use_camera_permission_failed);
-                                                    builder.content(R.string.home_use_camera_messge);
-                                                    builder.positiveText(R.string.home_use_camera_know);
-                                                    builder.show();
-                                                } else {
-                                                    ToastUtils.showToast(activity.getString(R.string.home_no_permission_camera));
-                                                }
-                                            }
-                                        })
-                                        .start();
-                                if (callback != null) {
-                                    callback.onPermissionRequest(200);
-                                }
-                                break;
-                            }
-                        }
-                        // This is reached only when the permission is already held or the device
-                        // runs below Android 6.0.
-                        startCameraActivity();
-                    } else if (callback != null) {
-                        callback.onGatewayMissing();
-                    }
+                    // The checks and the launch live in handleCamera, which also runs again after
+                    // the camera permission is granted; the popup is dismissed after the switch.
+                    handleCamera(true);
                     break;
                 case R.id.pop_add_tuya_camera_txt:
                     // This camera type only needs network type 1; no key or permission is checked
